Sending notification preferences repeats the same statement seven times, one per form field, each with its own hard-coded array index. The field names, their order and the indices are kept in step only by hand, so adding, reordering or renaming a preference means touching several scattered lines and hoping the index still matches the name. The broadcast action that marks the settings stale is also an inline literal buried in the receiver. The field names and index order should be stated once in one place. The form fields, values, ordering and failure behaviour the server and callers see must stay exactly the same.

Today updateUserNotificationSettings builds its RequestParams with seven near-identical params.put calls. Each pairs a literal field name, from connectionRequestsEnabled to worldMessageFromBlokeEnabled, with settings[0] through settings[6], and turns the boolean into text by appending an empty string. The javadoc above the method describes the contract in words: at least seven entries, in a fixed order, index 0 for connection requests through index 6 for the last field. The mapping from index to name is therefore spread across a comment and seven statements. Nothing but care stops a future edit from pairing a name with the wrong index.

The cure is to keep the names in a single private static final String array, in the order the settings array is read. Then one loop puts NOTIFICATION_FIELDS[i] with settings[i] + "". The array is the one place that says which index means what. The javadoc can point at it instead of repeating the contract loosely. I keep the empty-string concatenation rather than switching to String.valueOf, so the values stay byte for byte what the server receives today and the existing comment about true and false text stays accurate after a small rewording.

I also lift the action string in notificationReceived into a named constant next to the field names, so the strings this class shares with the rest of the program sit together at the top. I keep the comparison as notification.getAction().equals(...) and do not flip it to constant.equals(action). Flipping it would quietly change what happens when an intent carries no action, and this is meant to be a behaviour-neutral simplification.

I considered leaving the seven calls and only moving the names into constants, one per field. That still leaves seven statements each with a hand-picked index, which is the real source of drift. A map from name to index would allow any order, but it throws away the ordering that the loop makes obvious and gains nothing. The array plus loop is the smallest shape that removes the duplication.

Behaviour has to match in the edge cases. The loop runs i from 0 while i is less than NOTIFICATION_FIELDS.length, which is 7. So it reads exactly the indices the old lines read, in the same order. If a caller passes a shorter array, say five booleans, the old code threw ArrayIndexOutOfBoundsException at settings[5], before httpClient.post was reached. The loop throws the same exception at i equal to 5, also before the post. An array of eight entries had its last entry ignored before and still does, since the loop never reaches index 7. The put order is unchanged, so whatever ordering RequestParams applies is unaffected.

As a concrete case, take settings of true, false, true, true, false, false, true. The present lines send connectionRequestsEnabled=true, newMessageEnabled=false, newSubscribersEnabled=true, newLikesEnabled=true, repliesEnabled=false, mentionsEnabled=false and worldMessageFromBlokeEnabled=true. The loop produces those same seven pairs, because each name sits at the array position matching its old index. An intent whose action is the settings-modified string still clears isUpToDate, and any other action still leaves it alone.

Nothing outside this class needs to change. The settings activity constructs the source and calls updateUserNotificationSettings with a boolean array and a callback. Neither the method signature nor the public surface moves, and both new constants are private. The response parsing and the callback calls stay as they are. The comment in front of the params block needs rewording so it describes the loop rather than individual statements. The javadoc's promise that a short array throws before any request is sent remains true, and I add that extra entries are ignored, which was already so.

A test should capture the RequestParams passed to the client, or the encoded body. For the example array it should assert all seven name and value pairs, which pins the name-to-index order held in the array. A second case should pass a six-element array and assert that ArrayIndexOutOfBoundsException is thrown and the client's post is never called. A third should deliver an intent with the settings-modified action and check that isUpToDate becomes false.

@@ -25,28 +25,42 @@
 import java.util.Set;
 
 public class HalloUserNotificationSource extends HalloClientSource {	
+	/**
+	 * Form field names in the order the settings array is read: the boolean at index i is sent
+	 * under NOTIFICATION_FIELDS[i]. The server expects exactly these names.
+	 */
+	private static final String[] NOTIFICATION_FIELDS = {
+		"connectionRequestsEnabled",
+		"newMessageEnabled",
+		"newSubscribersEnabled",
+		"newLikesEnabled",
+		"repliesEnabled",
+		"mentionsEnabled",
+		"worldMessageFromBlokeEnabled"
+	};
+	
+	private static final String SETTINGS_MODIFIED_ACTION = "com.velvano.notifications.UserSettingsModifiedNotification";
+	
 	public HalloUserNotificationSource(HalloClientSession session, Context context) {
 		super(session, context);
 	}
 		
 	/**
-	 * The array must hold at least seven entries in a fixed order, from connection requests at
-	 * index 0 to the last field at index 6; a shorter array throws before any request is sent.
+	 * The array must hold one entry per name in NOTIFICATION_FIELDS, seven in all, in the same
+	 * order, from connection requests at index 0 to the last field at index 6; a shorter array
+	 * throws before any request is sent, and entries past index 6 are ignored.
 	 */
 	public void updateUserNotificationSettings(boolean[] settings, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/" + "account/notification-settings/";
 		AsyncHttpClient httpClient = appSession.getClient();
 		
 		RequestParams params = new RequestParams();
-		// Appending an empty string turns each boolean into the text true or false, so settings[0]
-		// == true sends connectionRequestsEnabled=true.
-		params.put("connectionRequestsEnabled", settings[0] + "");
-		params.put("newMessageEnabled", settings[1] + "");
-		params.put("newSubscribersEnabled", settings[2] + "");
-		params.put("newLikesEnabled", settings[3] + "");
-		params.put("repliesEnabled", settings[4] + "");
-		params.put("mentionsEnabled", settings[5] + "");
-		params.put("worldMessageFromBlokeEnabled", settings[6] + "");		
+		// Each field name is sent with the boolean at the same index. Appending an empty string
+		// turns each boolean into the text true or false, so settings[0] == true sends
+		// connectionRequestsEnabled=true.
+		for (int i = 0; i < NOTIFICATION_FIELDS.length; i++) {
+			params.put(NOTIFICATION_FIELDS[i], settings[i] + "");
+		}
 		
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 		    @Override
@@ -91,7 +105,7 @@
 	@Override
 	protected void notificationReceived(Context context, Intent notification) {
 		//Check for UserSettingsModifiedNotification
-		if (notification.getAction().equals("com.velvano.notifications.UserSettingsModifiedNotification")) {
+		if (notification.getAction().equals(SETTINGS_MODIFIED_ACTION)) {
 			isUpToDate = false;
 		}
 	}
